The substitution exercise can only be filled in by click-then-click: click a tile, then click a box. Most users will try to drag a tile onto a box, and today that goes wrong without any warning. The press and the drag are ignored, and the release over the box drops in whatever was chosen before. If nothing was chosen yet, the box is filled with nothing.

Pressing on a tile and dragging it onto an answer box should place that tile's value there. A copy of the tile should follow the cursor while dragging. Click-then-click must keep working exactly as now, and the help page should mention dragging.

Today the canvas registers itself as both mouse listener and motion listener, yet mousePressed and mouseDragged are empty. A tile is chosen only in mouseClicked, through fourteen nearly identical inclusive hit tests, each setting pom to a code and c to the tile number. The value is placed only in mouseReleased: a release inside one of the ten a-boxes or five b-boxes copies pom into the matching field and repaints that box. The whole interaction assumes a click on a tile followed by a separate click on a box.

A drag defeats this. Take a user who presses on the arctg x tile at (520,75), drags, and lets go at (215,265) inside the seventh a-box. No click event fires, because AWT does not send one after the pointer has moved. mouseReleased at (215,265) therefore writes the old pom into a7. On a fresh canvas that is "", so the box stays blank. After an earlier choice of, say, "sinx", the box silently shows sin x. The user sees a wrong answer appear for what looked like a correct action. This is a real gap in the exercise's own job, not a cosmetic wish.

What I want is proper drag and drop on top of the existing model. A press on a tile chooses it immediately, setting pom and c exactly as a click does. A drag moves a framed copy of the tile with the cursor. The release keeps doing what it does now, placing pom into the box under the cursor. Because the release logic stays untouched, the placement rules are shared by both styles and cannot drift apart.

The press needs the same hit test as the click, so I pull the tile geometry into one place. A list kody holds the fourteen codes in the order of c. A helper dlazdice(x,y) returns the tile number 1 to 14 or 0. It picks the column from x (500..570 or 590..660, inclusive as before), then loops over the seven rows with 10+60*i ≤ y ≤ 40+60*i. Two small helpers give a tile's top-left corner: x is 500 for 1 to 7 and 590 otherwise, and y is 10+60*((n-1)%7).

mouseClicked becomes two lines on top of dlazdice, and vybranyVysledek becomes a single guarded call on the corner helpers. The alternative is a third copy of the fourteen conditions inside mousePressed, and the file's own comment on vysledky already warns that these coordinates must stay in step in several places.

I check that the rewrite is exact. A click at (600,130) gives column offset 7 and row i=2, since 130 lies in 130..160, so tile 10 with code "lnx": the old branch gave pom="lnx", c=10 too. A click at (530,41) falls in the gap between rows and gives 0, as the old code did. For the frame, c=9 gives (590, 10+60*1) = (590,70), matching the old branch. Values like 0 or -100 fail the 1..14 guard and draw nothing, so that comment stays true.

The drag state lives in a few fields next to pom and c. tazeno is the tile pressed at the start of the gesture, or 0. tazeni becomes true only once a drag event arrives. tahX and tahY are the copy's top-left corner, and tahDx and tahDy are where the cursor sat inside the tile at the press.

Keeping that offset means the copy does not jump so its corner sits under the cursor. It moves with the grab point. Splitting tazeno from tazeni matters for a plain click: press and release without movement must not draw a copy. Otherwise the copy would sit exactly over the tile and cover it.

mousePressed first resets tazeno to 0 and returns while the help page is shown, since no tiles are drawn there. It then sets pom, c, tazeno and the offsets when the press lands on a tile, and calls repaint() so the red frame appears at once.

mouseDragged does nothing unless tazeno is set, so a drag that starts on a box or on empty canvas changes nothing. Otherwise it repaints the old copy's 70x30 area if a copy was already shown, moves the corner to the cursor minus the offset, and repaints the new area.

I use region repaints rather than a full repaint. paint redraws everything clipped to those areas, so only the strip the copy passes over flickers. The copy is drawn by a new method that uses obdelnik, tisk at (tahX+20, tahY+20) and vybrany. That is the same baseline offset the answer boxes use, for example a box at (185,10) prints at (205,30). The colour is then reset to black, because vybrany leaves it red.

paint draws the copy last, after vybranyVysledek, because it is meant to lie on top of everything. That makes the paint comment saying the red frame comes last false, so I reword it. mouseReleased clears tazeno and, if a copy was shown, clears tazeni and repaints the copy's last area before the unchanged box tests run. Its comment saying only the touched box is repainted gets amended accordingly.

Placement still uses the cursor position, not the copy's rectangle. In the example above, the copy's corner ends at (195,260) while the decision is made at (215,265), which lies inside 180..250 by 250..280, so a7 becomes "arctgx" and the box shows arctg x. Using the cursor keeps a single, predictable rule for click and drag.

Edge cases follow from this. A drag released over another tile or over blank canvas places nothing, and the tile stays selected. A press on a tile followed by a release on the same spot still produces a click in AWT, which chooses the same tile again, so nothing changes. vymazat clears tazeno and tazeni together with c and pom so no stale copy survives a reset. navod needs nothing, because paint only draws the copy while test is true.

Callers are unaffected: the window code calls vyhodnotit, vymazat and navod, and tests construct the canvas and call mouseClicked and mouseReleased directly. With no press in between, tazeno stays 0 and tazeni false, so those calls produce exactly the fields and pictures they produce now.

The help text gains one line at y=210 saying a value can also be dragged straight into a box. The following lines move down 20 px each, so the last instruction now sits at y=350, still within the height the test itself uses. The class comments, including the Czech one, are updated to mention dragging, and the constructor comment no longer claims that only clicks and releases are handled.

A test should pin down a few things. A press on a tile, a drag to a box and a release there fill that box with the pressed tile's code, even when another tile was chosen earlier. A press followed by a release with no drag leaves tazeni false and changes no box. A click at every tile still yields the same pom and c as before. vymazat after a press leaves no drag state behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a canvas exercise on substitution in five integrals and checks the answers. The left side
  * shows each integral with two boxes, one for t and one for dt, plus a box for the integral it
- * becomes. The right side shows fourteen tiles with possible answers. A click on a tile stores its
- * code in pom and its index in c. A release over an empty box copies pom into the matching a or b
+ * becomes. The right side shows fourteen tiles with possible answers. A click or a press on a tile
+ * stores its code in pom and its index in c, and dragging from a tile moves a copy of it with the
+ * cursor. A release over an empty box copies pom into the matching a or b
  * field, and tisk later draws that code as a formula. vyhodnotit compares the fields with the
  * expected codes and fills p1 to p5, vymazat resets everything, and navod switches paint to the
  * help text.
@@ -17,7 +18,8 @@
 
 /*
 Test přiřazování substitucí k integrálům: kliknutím se vybere výsledek z pravé části
-a kliknutím do rámečku v zadání se k němu přiřadí.
+a kliknutím do rámečku v zadání se k němu přiřadí, nebo se výsledek přetáhne myší
+přímo do rámečku.
 */
 class Test extends Canvas
                       implements MouseListener, MouseMotionListener {
@@ -56,8 +58,8 @@
   boolean vyhodnoceni = false;
 
   /**
-   * The canvas listens to its own mouse events, but only mouseClicked and mouseReleased act on
-   * them.
+   * The canvas listens to its own mouse events: mousePressed and mouseDragged pick up and move a
+   * tile, mouseClicked chooses a tile and mouseReleased places the chosen code into a box.
    */
   public Test() {
     addMouseMotionListener(this);
@@ -67,12 +69,14 @@
 
   /**
    * The order matters: boxes are filled white before their text is drawn, and the red frame of the
-   * chosen tile comes last so no later white fill covers it.
+   * chosen tile comes after all boxes so none of their white fills covers it. Only the dragged
+   * copy of a tile, which is meant to lie on top, is drawn after the frame.
    */
   public void paint( Graphics g) {
     if (test) {Zadani(g); vysledky(g); tiskVybrany(g);
         if (vyhodnoceni) tiskOprava(g);
-        vybranyVysledek(g);}
+        vybranyVysledek(g);
+        if (tazeni) tiskTazeny(g);}
     if (!test) textNapoveda(g);
   }
 
@@ -283,13 +287,19 @@
    * frame.
    */
   private void vybranyVysledek(Graphics g) {
-  if (c==1) vybrany(g,500,10,69,29);if (c==2) vybrany(g,500,70,69,29);
-  if (c==3) vybrany(g,500,130,69,29);if (c==4) vybrany(g,500,190,69,29);
-  if (c==5) vybrany(g,500,250,69,29);if (c==6) vybrany(g,500,310,69,29);
-  if (c==7) vybrany(g,500,370,69,29);if (c==8) vybrany(g,590,10,69,29);
-  if (c==9) vybrany(g,590,70,69,29);if (c==10) vybrany(g,590,130,69,29);
-  if (c==11) vybrany(g,590,190,69,29);if (c==12) vybrany(g,590,250,69,29);
-  if (c==13) vybrany(g,590,310,69,29);if (c==14) vybrany(g,590,370,69,29);
+  if ((c >= 1)&(c <= 14)) vybrany(g,dlazdiceX(c),dlazdiceY(c),69,29);
+  }
+
+  /**
+   * Draws the copy of the dragged tile with its top-left corner at (tahX,tahY), framed in red like
+   * the chosen tile. The code is printed with the same offsets as in an answer box. The colour is
+   * set back to black.
+   */
+  private void tiskTazeny(Graphics g) {
+    obdelnik(g,tahX,tahY,70,30);
+    tisk(g,pom,tahX+20,tahY+20);
+    vybrany(g,tahX,tahY,69,29);
+    g.setColor(Color.black);
   }
 
   /**
@@ -401,44 +411,82 @@
    * nothing is placed until a release over an answer box.
    */
   public void mouseClicked(MouseEvent e) {
+    int n = dlazdice(e.getX(), e.getY());
+    if (n > 0) {pom=kody[n-1];c=n;repaint();}
+  }
+
+  /**
+   * pom keeps the last chosen code after it is placed, so one tile can fill several boxes in a
+   * row, for example lnx into both a3 and a5.
+   */
+  String pom = "";
+  int c;
+
+  /**
+   * Codes of the fourteen tiles in the order of c: 1 to 7 in the column at x=500 and 8 to 14 in
+   * the column at x=590.
+   */
+  final String[] kody = {"sinx","arctgx","et","ln2x","1/3et","cosx","x3",
+                         "3x2","1/x","lnx","ot","1+x2","t","t2"};
+
+  /**
+   * tazeno is the tile pressed at the start of the current gesture, or 0 when the press missed
+   * every tile. tazeni turns true only with the first drag event, so a plain click draws no copy.
+   */
+  int tazeno = 0;
+  boolean tazeni = false;
+  // levý horní roh přetahované kopie a poloha kurzoru uvnitř dlaždice
+  int tahX; int tahY; int tahDx; int tahDy;
+
+  /**
+   * Returns the number 1 to 14 of the tile whose inclusive 70x30 hit area holds (x,y), or 0.
+   */
+  private int dlazdice(int x, int y) {
+    int sloupec;
+    if ((x >= 500)&(x <= 570)) sloupec=0;
+    else if ((x >= 590)&(x <= 660)) sloupec=7;
+    else return 0;
+    for (int i=0; i<7; i++)
+      if ((y >= 10+60*i)&(y <= 40+60*i)) return sloupec+i+1;
+    return 0;
+  }
+
+  private int dlazdiceX(int n) { return (n <= 7) ? 500 : 590; }
+
+  private int dlazdiceY(int n) { return 10+60*((n-1)%7); }
+
+  /**
+   * A press on a tile chooses it at once, just as a click does, and remembers where inside the
+   * tile the cursor is, so a following drag moves the copy without jumping.
+   */
+  public void mousePressed(MouseEvent e) {
+    tazeno = 0;
+    if (!test) return;
     int x = e.getX();
     int y = e.getY();
-  if ((x >= 500)&(x <= 570)&( y >= 10 )&(y <= 40)) {pom="sinx";c=1;repaint();}
-  if ((x >= 500)&(x <= 570)&( y >= 70 )&(y <= 100)) {pom="arctgx";c=2;repaint();}
-  if ((x >= 500)&(x <= 570)&( y >= 130 )&(y <= 160)) {pom="et";c=3;repaint();}
-  if ((x >= 500)&(x <= 570)&( y >= 190 )&(y <= 220)) {pom="ln2x";c=4;repaint();}
-  if ((x >= 500)&(x <= 570)&( y >= 250 )&(y <= 280)) {pom="1/3et";c=5;repaint();}
-  if ((x >= 500)&(x <= 570)&( y >= 310 )&(y <= 340)) {pom="cosx";c=6;repaint();}
-  if ((x >= 500)&(x <= 570)&( y >= 370 )&(y <= 400)) {pom="x3";c=7;repaint();}
-  if ((x >= 590)&(x <= 660)&( y >= 10 )&(y <= 40)) {pom="3x2";c=8;repaint();}
-  if ((x >= 590)&(x <= 660)&( y >= 70 )&(y <= 100)) {pom="1/x";c=9;repaint();}
-  if ((x >= 590)&(x <= 660)&( y >= 130 )&(y <= 160)) {pom="lnx";c=10;repaint();}
-  if ((x >= 590)&(x <= 660)&( y >= 190 )&(y <= 220)) {pom="ot";c=11;repaint();}
-  if ((x >= 590)&(x <= 660)&( y >= 250 )&(y <= 280)) {pom="1+x2";c=12;repaint();}
-  if ((x >= 590)&(x <= 660)&( y >= 310 )&(y <= 340)) {pom="t";c=13;repaint();}
-  if ((x >= 590)&(x <= 660)&( y >= 370 )&(y <= 400)) {pom="t2";c=14;repaint();}
-  }
-
-  /**
-   * pom keeps the last chosen code after it is placed, so one tile can fill several boxes in a
-   * row, for example lnx into both a3 and a5.
-   */
-  String pom = "";
-  int c;
-
-  public void mousePressed(MouseEvent e) {
+    int n = dlazdice(x, y);
+    if (n > 0) {
+      pom=kody[n-1]; c=n; tazeno=n;
+      tahDx = x-dlazdiceX(n); tahDy = y-dlazdiceY(n);
+      tahX = dlazdiceX(n); tahY = dlazdiceY(n);
+      repaint();
+    }
   }
 
   int vysledek_ktery = -100;
 
   /**
    * AWT delivers mouseReleased before mouseClicked for the same click, so a release over a box
-   * stores the pom chosen by an earlier click. If no tile has been chosen, the box gets "" and
-   * stays blank. Only the touched box is repainted.
+   * stores the pom chosen by an earlier click or by the press that started a drag. The box under
+   * the cursor counts, not the one under the dragged copy. If no tile has been chosen, the box
+   * gets "" and stays blank. Only the touched box and the last place of a dragged copy are
+   * repainted.
    */
   public void mouseReleased(MouseEvent e) {
     int x = e.getX();
     int y = e.getY();
+    tazeno = 0;
+    if (tazeni) {tazeni=false; repaint(tahX,tahY,70,30);}
     if ((x >=180 )&(x <= 250)&( y >= 10  )&(y <= 40)) {a1=pom;repaint(180,10,70,30);};
     if ((x >=180 )&(x <= 250)&( y >= 50  )&(y <= 80)) {a2=pom;repaint(180,50,70,30);};
     if ((x >=180 )&(x <= 250)&( y >= 90  )&(y <=120)) {a3=pom;repaint(180,90,70,30);};
@@ -463,7 +511,17 @@
   public void mouseExited(MouseEvent e) {
   }
 
+  /**
+   * Moves the copy of the pressed tile with the cursor. Only the old and the new place of the copy
+   * are repainted. A drag that did not start on a tile does nothing.
+   */
   public void mouseDragged(MouseEvent e) {
+    if (tazeno == 0) return;
+    if (tazeni) repaint(tahX,tahY,70,30);
+    tazeni = true;
+    tahX = e.getX()-tahDx;
+    tahY = e.getY()-tahDy;
+    repaint(tahX,tahY,70,30);
   }
 
   public void mouseMoved(MouseEvent e) {
@@ -496,6 +554,7 @@
   // 2. sloupec zadání
   b10=" ";b9=" ";b8=" ";b7=" ";b6=" ";b5=" ";b4=" ";b3=" ";b2=" ";b1=" ";
   c=-100; pom = "";
+  tazeno = 0; tazeni = false;
   repaint();
   }
 
@@ -521,12 +580,13 @@
   obdelnik(g,150,125,70,30);vybrany(g,150,125,69,29);g.setColor(Color.BLACK);
   g.drawString("arctg x",160,145);
   g.drawString("2. Kliknutím přiřadíte hodnotu odpovídajícímu výrazu. ",20,190);
-  g.drawString("3. Po doplnění všech hodnot dáte vyhodnotit. ",20,210);
-  g.drawString("4. Poté se vám u správných výsledku objeví zelená fajfka   ",20,230);
-  g.drawString("   a u chybných výsledku červený křížek. ",20,250);
-  g.drawString("5. Můžete provést opravu případných chybných výsledků ",20,270);
-  g.drawString("   a dát znovu vyhodnotit a to až do chvíle než dosáhnete  ",20,290);
-  g.drawString("   všech správných výsledků.  ",20,310);
-  g.drawString("6. Tlačítkem vymazat vymažete vyplněný test.",20,330);
+  g.drawString("   Hodnotu můžete také přetáhnout myší přímo do rámečku. ",20,210);
+  g.drawString("3. Po doplnění všech hodnot dáte vyhodnotit. ",20,230);
+  g.drawString("4. Poté se vám u správných výsledku objeví zelená fajfka   ",20,250);
+  g.drawString("   a u chybných výsledku červený křížek. ",20,270);
+  g.drawString("5. Můžete provést opravu případných chybných výsledků ",20,290);
+  g.drawString("   a dát znovu vyhodnotit a to až do chvíle než dosáhnete  ",20,310);
+  g.drawString("   všech správných výsledků.  ",20,330);
+  g.drawString("6. Tlačítkem vymazat vymažete vyplněný test.",20,350);
   }
 }
